When the call that asks the service for a chunk's file descriptor fails, the caller gets a bare runtime exception that wraps the remote error and says nothing about which chunk it was for. Someone fetching several chunks at once then has to keep their own bookkeeping to know what to ask for again, and the only record of the details is in the log.

Let that failure tell the caller the session, module, slice and chunk number, both as readable values and in its message. It must remain a runtime exception with the remote error as its cause.

When the remote call throws, the handler logs module, slice, chunk and session, and then fails taskSource with new RuntimeException(exception). All four values are in scope at that point and go into the log line, yet none reaches the party waiting on the result. The log is for a person reading it later; code that reacts to the failure has only the wrapped remote error.

That matters here because of what the request is. It is for one chunk of one slice, so anyone assembling a slice probably has several of these outstanding, possibly across modules. If failures land in a shared listener, they look alike. The natural reaction is to ask again for the one chunk that failed, and that takes exactly the four values the constructor accepted.

Take session 7, module "maps", slice "base", chunk 3, and a call that throws a DeadObjectException with no message. Under the present lines the caller receives a RuntimeException whose message is just the text of its cause, "android.os.DeadObjectException". Chunk 4 of the same slice failing the same way gives an identical message. With the new lines the first failure reads "Could not request chunk 3 of slice base in module maps, session 7", and its fields hold 7, "maps", "base" and 3; the second says chunk 4 and holds 4.

I considered only putting the details into the message of a plain RuntimeException. That helps a crash report, but a caller wanting to retry would have to parse text, and module and slice names are free strings, so parsing would be fragile. A small exception type with typed values serves both uses. I nest it in GetChunkFileDescriptorTask, since the values describe this request and nothing else, and I call it ChunkRequestException. Public final fields fit it, because the task itself already exposes its request values that way.

Compatibility decides the superclass. A listener may test for RuntimeException or unwrap the cause to find the RemoteException, so the new type extends RuntimeException and passes the remote error on as its cause. Two things do change for callers: the exact class of the failure, and its message, which no longer repeats the cause's text. The cause is still attached, so that text stays reachable through it. Code comparing the exact class or the message would notice; I think that unlikely, but a search for such comparisons is worth doing.

I am leaving out a flag saying whether the failure is worth retrying. The type of the cause already separates a dead service process from other remote errors, and a judgement made here would be a policy the task has no basis for. The log line stays as it is, and so does trySetException: if taskSource has already been completed, the new exception is dropped quietly, just as the old one is. The failure then describes only requests whose result was still open.

The scope is the call itself failing. An error the service reports in its reply goes through ChunkFileDescriptorCallback, which holds the client and taskSource, and I do not touch that path. So that nobody assumes every failure carries chunk details, the comment I put on the taskSource field says which failure has them and that one arriving through the callback is up to the callback. The header comment also needs to say that the failure names its session, module, slice and chunk. The exception gets a serialVersionUID because exceptions are serializable; its own fields are ints and strings, so they raise no difficulty there.

A test should use a stub whose getChunkFileDescriptor throws a RemoteException, run the task, and check that the failure in taskSource is a ChunkRequestException with the four values given to the constructor and that same RemoteException instance as its cause. Giving module and slice different names matters, since both are strings and a swapped pair would compile. A second case should complete taskSource first and check that its result survives the throwing call. Checking the message once, with the example above, is enough.

@@ -3,7 +3,8 @@
  * from the asset module service. execute packs the session id, module name, slice id and chunk
  * number into a Bundle under fixed keys. It then calls the client's stub with the client's package
  * name and default options. A ChunkFileDescriptorCallback built from the client and taskSource
- * receives the reply. A RemoteException is logged and turned into a failure of taskSource.
+ * receives the reply. A RemoteException is logged and turned into a failure of taskSource that
+ * names the session, module, slice and chunk it was for.
  */
 package unnamed;
 
@@ -14,6 +15,33 @@
 
 public final class GetChunkFileDescriptorTask extends ServiceConnectionTask
 {
+    /*
+     * Failure of taskSource when the call asking the service for a chunk throws. It carries the
+     * values the request was made with, so that a caller with several chunks outstanding can ask
+     * again for just this one. The cause is the RemoteException thrown by the call.
+     */
+    public static final class ChunkRequestException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public final int sessionId;
+
+        public final String moduleName;
+
+        public final String sliceId;
+
+        public final int chunkNumber;
+
+        public ChunkRequestException(int sessionId, String moduleName, String sliceId, int chunkNumber, RemoteException cause)
+        {
+            super("Could not request chunk " + chunkNumber + " of slice " + sliceId + " in module " + moduleName + ", session " + sessionId, cause);
+            this.sessionId = sessionId;
+            this.moduleName = moduleName;
+            this.sliceId = sliceId;
+            this.chunkNumber = chunkNumber;
+        }
+    }
+
     public final AssetPackServiceClient service;
 
     public final int sessionId;
@@ -24,7 +52,10 @@
 
     public final int chunkNumber;
 
+    // Fails with a ChunkRequestException if the call to the service throws. Any other outcome
+    // arrives through the ChunkFileDescriptorCallback, which decides how a failure looks.
     public final TaskCompletionSource taskSource;
+
     public GetChunkFileDescriptorTask(AssetPackServiceClient service, TaskCompletionSource source, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskCompletionSource taskSource)
     {
         // The source handed to the superclass is kept separate from taskSource, and only
@@ -66,7 +97,7 @@
             AssetPackServiceClient.LOGGER.error("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
             // trySetException, unlike setException, does not throw if taskSource was already
             // completed elsewhere, for example by the callback.
-            taskSource.trySetException(new RuntimeException(exception));
+            taskSource.trySetException(new ChunkRequestException(sessionId, moduleName, sliceId, chunkNumber, exception));
         }
     }
 }
